When submitting interests fails before any answer from the server can be used, the user always gets the same generic "no data" toast. That covers very different situations: the device is offline, no logged-in user is stored, the server sent back nothing, or it sent something unreadable. The user cannot tell whether to check the connection, log in again or simply retry later. The failure toast should name the actual cause in each of these cases. An empty reply should keep today's message, and nothing should change on success or when the server returns an error code.

Today doInBackground can end in null on four separate paths. It returns null when NetworkUtil reports no network. It returns null when the user DAO holds no stored user. It returns null when postRequest hands back an empty string, and it returns null when JsonUtil.fromJson throws. onPostExecute only sees the null, so it shows R.string.no_data for all four. Its own comment admits this: "Null means no network, no stored user, an empty reply or a failed parse." The information exists in the background thread, but it never reaches the UI thread.

The feature is to carry that reason across and turn it into a specific toast. I want the change to stay inside this task class. The activity starts it with new SubmitInterestTask(this).execute(""), and that call must keep working as it is. The two type-token helpers take the task in their constructors, and neither needs anything new.

One option the code suggests is to use the generic result type. doInBackground already returns Object, so I could return an Integer or a String code instead of null and branch on instanceof in onPostExecute. But onPostExecute casts the result straight to ResultMessage<User> inside a try. A non-ResultMessage result would then either need an instanceof check first or would hit a ClassCastException that only gets printed. Mixing two kinds of result in one Object is also harder to follow. A plain int field on the task, written in the background and read in onPostExecute, keeps the result contract as it is: a ResultMessage or null.

Thread safety is not a concern for that field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The task also runs once per instance, because the activity creates a new one for each submit. I still reset the field in onPreExecute, next to activity.submitting = true, so the starting state is explicit and does not rely on the initializer alone.

For the reasons I use a small set of private int constants on the task: none, no network, no user, empty reply and bad reply. These are internal to the class. No other file needs to name them, so they stay private and the package surface does not grow. A private helper, failureText(), maps the current reason to the toast string. This keeps the null branch of onPostExecute a single line and puts all the wording in one switch.

On wording, the file already shows a literal Chinese toast on success ("设置兴趣爱好成功！"). It uses R.string.no_data and R.string.submitdata only through resources. I have no other string resources I know exist, so the new texts are literals in the same style and with the same full-width exclamation mark. The empty-reply case falls through to the default, which returns the text of R.string.no_data, so that case looks exactly as it does now. FAIL_NONE also falls to the default. That only matters if onPostExecute somehow gets null without a reason, and then the old message is the right fallback.

CommonUtils.showToast is already called with both an int resource and a String, so passing the helper's String is safe. For the default I resolve no_data through getResources().getText(...).toString(), the same way onPreExecute builds the dialog text from R.string.submitdata. That lets the helper return a single type.

The last block of doInBackground needs the most reshaping. Today the non-empty check wraps a try that returns the parsed result directly, and every other exit falls to one shared return null. I invert the check: an empty res sets the empty-reply reason and returns null at once. The parse then runs unguarded by that if, inside the same try. There is one more case the old comment did not name. Gson-style parsing of a reply such as the literal null yields null without throwing, and today that also lands on the generic toast. After parsing I check the result for null and mark it as a bad reply before returning it. If fromJson throws, the stack trace is still printed as before, the reason is set to bad reply, and null is returned. The raw ResultMessage cast stays exactly as the file has it.

The two early exits each get one assignment before their return null. The comment about a missing stored user still holds, and I extend it to say that the cause is recorded. The onPostExecute comment about what null means becomes false once the cause is known, so I rewrite it. The header comment at the top of the file also describes onPostExecute's outcomes, so it gets one sentence about the specific failure toasts.

Here is a concrete example with the device offline. Today isNetworkAvailable is false, doInBackground returns null, and onPostExecute shows R.string.no_data. With the change, failReason becomes FAIL_NO_NETWORK, doInBackground still returns null, and the toast reads "网络不可用，请检查网络连接后重试！". The dialog handling and the removal of message 101 are untouched, so the dialog still never shows or is dismissed as before.

A second example is a server that answers with the body "abc". Today res is non-empty, fromJson throws, the trace is printed, and the user sees no_data. With the change the trace is printed the same way, failReason becomes FAIL_BAD_REPLY, and the toast reads "服务器返回数据异常，请稍后重试！". For an empty body, res is empty under both versions, and both show no_data.

What must not change: a parsed message with code 100200 still may open BindPhoneActivity under the same fromMobile and empty-phone condition, still shows the success toast and still finishes. A parsed message with any other code still shows message.getMessage(). The request itself is untouched: the same userId and the same interest property serialized with the InterestListType token, sent to the same path with the same flag. So nothing the server relies on moves.

A test should drive doInBackground and onPostExecute for each path and assert the toast text. Offline gives the network text. An empty DAO gives the login text and makes no HTTP call. An empty response gives the no_data text. A malformed response and a response of null both give the bad-reply text. A 100200 reply and an error-code reply keep their current toasts. It should also check that a second task instance starts with no reason set, even though each task runs only once.

@@ -3,7 +3,8 @@
  * submitting and queues message 101 150 ms ahead; InterestHandler shows the dialog on that message
  * only while submitting holds. doInBackground posts the userId and the serialized
  * selectedInterests to register/submitInterest. On code 100200, onPostExecute may open
- * BindPhoneActivity, then shows a toast and finishes.
+ * BindPhoneActivity, then shows a toast and finishes. When no usable result comes back, the toast
+ * names the cause: no network, no stored user, an empty reply or an unreadable reply.
  */
 package com.zenbetra.member.user;
 
@@ -30,6 +31,17 @@
 class SubmitInterestTask extends AsyncTask<Object, Void, Object> {
 	final InterestActivity activity;
 
+	/** 提交未发出或未得到结果的原因 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_NETWORK = 1;
+	private static final int FAIL_NO_USER = 2;
+	private static final int FAIL_EMPTY_REPLY = 3;
+	private static final int FAIL_BAD_REPLY = 4;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
+	// visible to the main thread before onPostExecute runs.
+	private int failReason = FAIL_NONE;
+
 	SubmitInterestTask(InterestActivity activity) {
 		this.activity = activity;
 	}
@@ -39,6 +51,7 @@
 		// Setting this before queuing 101 lets InterestHandler show the dialog if the request
 		// lasts more than 150 ms.
 		activity.submitting = true;
+		failReason = FAIL_NONE;
 		
 		if(activity.dialog==null){
 			activity.dialog = LoadingDialogs.create(activity.context,	activity.context.getResources().getText(R.string.submitdata).toString());
@@ -49,6 +62,23 @@
 			activity.handler.removeMessages(101);
 		}
 		activity.handler.sendEmptyMessageDelayed(101, 150L);
+	}
+
+	/**
+	 * 根据失败原因返回提示文字
+	 */
+	private String failureText() {
+		switch (failReason) {
+		case FAIL_NO_NETWORK:
+			return "网络不可用，请检查网络连接后重试！";
+		case FAIL_NO_USER:
+			return "未找到登录用户，请重新登录！";
+		case FAIL_BAD_REPLY:
+			return "服务器返回数据异常，请稍后重试！";
+		default:
+			// An empty reply, or no recorded cause, keeps the generic message.
+			return activity.context.getResources().getText(R.string.no_data).toString();
+		}
 	}
 
 	@Override
@@ -67,9 +97,9 @@
 		try {
 			@SuppressWarnings({ "unchecked" })
 			ResultMessage<User> message = (ResultMessage<User>) result;
-			// Null means no network, no stored user, an empty reply or a failed parse.
+			// Null means the request was not made or gave no usable reply; failReason says which.
 			if (message == null) {
-				CommonUtils.showToast(activity.context, R.string.no_data);
+				CommonUtils.showToast(activity.context, failureText());
 			} else if ("100200".equals(message.getCode())) {
 				List<User> users = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
 				if(users!=null&&users.size()>0){
@@ -98,13 +128,15 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		if(!NetworkUtil.isNetworkAvailable(activity.context)){
+			failReason = FAIL_NO_NETWORK;
 			return null;
 		}
 		
-		// No stored user means there is no userId to send, so null is returned and no request is
-		// made.
+		// No stored user means there is no userId to send, so the cause is recorded, null is
+		// returned and no request is made.
 		List<User> users = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
 		if(users==null||users.size()==0){
+			failReason = FAIL_NO_USER;
 			return null;
 		}
 		User user = users.get(0);
@@ -116,15 +148,23 @@
 		
 		String res = HttpUtil.getInstance().postRequest(activity.context, "register/submitInterest", requestParams, false);
 
-		// Only a non-empty reply is parsed; otherwise null is returned.
-		if(!TextUtils.isEmpty(res)){
-			try {
-				// A parse failure is printed and falls through to return null.
-				return (ResultMessage) JsonUtil.fromJson(res, new SubmitResultType(this).getType());
-			} catch (Exception e) {
-				e.printStackTrace();
+		// An empty reply is not parsed; it is recorded as such and null is returned.
+		if(TextUtils.isEmpty(res)){
+			failReason = FAIL_EMPTY_REPLY;
+			return null;
+		}
+		try {
+			ResultMessage parsed = (ResultMessage) JsonUtil.fromJson(res, new SubmitResultType(this).getType());
+			// A reply that parses to nothing counts as unreadable.
+			if (parsed == null) {
+				failReason = FAIL_BAD_REPLY;
 			}
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		// A parse failure is printed above and reported as an unreadable reply.
+		failReason = FAIL_BAD_REPLY;
 		return null;
 		
 	}
